A chat room member who appears in both the open chat profiles and the user profile models currently gets two rows in the member list, often under two different names. Each member should be listed once. When both sources know the same useridx, the open chat profile should decide the name and picture, and the user profile should only supply a name when the open chat one has none. A useridx repeated within one source should likewise collapse into its first profile. Profiles without a usable useridx must keep their own rows.

The method reads two optional lists and turns every item it accepts into a MemberProfile straight away. Open chat profiles go in first, user profile models after them, all into the same raw list. Nothing in either loop looks at what the list already holds, so a person described by both sources produces two rows. The useridx that would reveal this is in hand in both places, but it is only passed to the constructor and to resolveThumb.

Take a member with useridx "u1", an open chat nickname "Zoe" with no thumb key, and a user profile with username "Anna" and profile key "k1". Today the list holds one row for "Zoe" and another for "Anna", both carrying "u1". The names handed on for sorting are then [Zoe, Anna], with two groups of one. Anyone reading the result sees two people, and anyone counting rows gets the wrong number.

When both sources agree on the name, the result is no better. With "Anna" on both sides, names becomes [Anna, Anna] and the single group under "Anna" holds two profiles for one person. The comment above the grouping describes that shape for two different members who share a name, which is a legitimate case. The grouping has no means of telling the two situations apart, because it only looks at the name. The duplicate therefore has to be settled before grouping starts.

So the collecting stage is where I want the change. I gather plain entries first, each holding a useridx, a name and an image key, with a map from useridx to entry beside the list. A new profile either starts an entry or is folded into the one already held. Only once both sources are read do I build MemberProfile objects. Grouping and sorting then run on them as they do now.

A simpler option is a set of seen ids, skipping any later profile whose id is in it. That removes the second row but can lose information. If the open chat nickname is null, the present code stores an empty string, so skipping the user profile would leave a blank row although the username is known. Today the reader at least has the named row next to the blank one. Dropping that name would be a step backwards, so a later profile has to be able to fill it in.

Filling a name means altering something already collected. The only member of MemberProfile these lines read is its name, and I would rather not depend on whether it can be changed or what else it exposes. A small private entry class avoids the question. It lives only while the list is being built, its useridx and image key are final, and the name is the single field a later profile may touch.

The picture needs a different rule from the name. An open chat member with no thumb key may well have left it out on purpose, and putting the picture from the user profile beside an open chat nickname would tie the two identities together. A blank name, by contrast, is no use to anybody. I therefore keep the first profile's image key even when it is null. This also agrees with the description on resolveThumb, which says that an open chat profile found in the room decides the URL with its own key.

Applied to the first example, the new lines create an entry for "u1" with the name "Zoe" and a null key. The user profile finds that entry, sees that its name is not empty and changes nothing. The names become [Zoe], there is one group of one, and resolveThumb is called once with a null key. The "Anna" row is gone, and "k1" is not used.

If the nickname is null instead, with everything else the same, today's names are ["", Anna]. Under the new lines the entry starts with an empty name, the user profile supplies "Anna", and the names are [Anna]. The row still uses the open chat key for its picture. An empty nickname behaves the same way as a null one, since the check is on the empty string after null has been replaced.

Null and empty ids need care. Open chat profiles with a null useridx are dropped today, and I leave that check in place. User profile models with a null useridx are kept, so they must not be treated as one shared member. An empty id identifies nobody either, and resolveThumb puts null and empty in the same class. Both kinds bypass the map: they always get their own entry and never absorb another one.

The same matching also covers a useridx that occurs twice within one source. The first occurrence wins, with the same allowance for a missing name. I don't want a separate path that leaves such repeats alone, because two rows for one id are just as wrong whichever list they come from. It is a result a caller could notice, so the class comment and the method comment both need to mention it.

Because resolving moves to after collection, each merged member is resolved once rather than once per profile. That loop stays inside the same method body, ahead of the sort, and every remaining entry still passes the room, its own useridx and myUserIdx. Null names are now replaced in the shared helper, so the two loops no longer each need their own check. The new collections are typed, while the raw names list and map that go to the sorter keep their present types, which avoids any question about its signature.

Order deserves a thought too. Entries keep the position of their first profile, so members who are not duplicated go to the sorter in the same relative order as before. A merged member takes the place of its open chat profile. A row whose blank name is filled in will be sorted under that name, which is the point of filling it. How members with equal names are ordered is up to the sorter, and I pass it the same kind of input.

Tests should pin the overlap first: one useridx in both lists gives one row with the open chat nickname, and a null nickname gives one row with the username. Another should check that an open chat profile without a key does not pick up the user profile's picture. Then two different ids sharing a name must still give two rows, and two user profiles with null ids must both survive. A repeated id within a single list, and either list being null, complete the set.

@@ -1,6 +1,8 @@
 /*
  * Builds a name-sorted list of chat room member profiles from two optional sources, open chat
- * profiles and user profile models, and returns it wrapped in an Outcome. Each entry gets a
+ * profiles and user profile models, and returns it wrapped in an Outcome. Profiles sharing a
+ * useridx are merged, so each member is listed once, and the first profile takes precedence over
+ * later ones. Profiles without a useridx to match on are never merged. Each entry gets a
  * display name, which is empty when missing, and a thumbnail URL from resolveThumb. resolveThumb
  * applies room rules and the local user cache before turning a key into a URL. Profiles are
  * grouped by name, and the names plus the groups are handed to MemberSorter with the default
@@ -35,8 +37,10 @@
 
     /**
      * Either list may be null and is then skipped. Open chat profiles are added before user
-     * profiles, but sorting decides the final order. myUserIdx only matters for letting the user's
-     * own thumbnail through in restricted rooms.
+     * profiles, so they decide the name and thumbnail of a member found in both lists. A later
+     * profile of the same member only supplies a name that is still missing. Sorting decides the
+     * final order. myUserIdx only matters for letting the user's own thumbnail through in
+     * restricted rooms.
      */
     @Override
     public final Outcome<List<MemberProfile>, OutcomeError> loadMemberProfiles(Room room, List<OpenChatUserProfile> openChatProfiles, List<UserProfileModel> userProfiles, String myUserIdx) {
@@ -44,7 +48,10 @@
         try {
             Result.Companion companion = Result.Companion;
             ChatRoomProfileProvider chatRoomProfileProvider = this;
-            ArrayList profiles = new ArrayList();
+            // entries keeps the order in which members are first seen. entriesByIdx finds the entry
+            // that a later profile of the same member belongs to.
+            ArrayList<MemberEntry> entries = new ArrayList<>();
+            HashMap<String, MemberEntry> entriesByIdx = new HashMap<>();
             if (openChatProfiles != null) {
                 for (OpenChatUserProfile openChatUserProfile : openChatProfiles) {
                     String useridx = openChatUserProfile.getUseridx();
@@ -52,11 +59,7 @@
                     // added even when their useridx is null, and resolveThumb then gives them no
                     // thumbnail.
                     if (useridx != null) {
-                        String nickname = openChatUserProfile.getNickname();
-                        if (nickname == null) {
-                            nickname = "";
-                        }
-                        profiles.add(new MemberProfile(useridx, nickname, resolveThumb(openChatUserProfile.getThumbKey(), room, useridx, myUserIdx)));
+                        addEntry(entries, entriesByIdx, useridx, openChatUserProfile.getNickname(), openChatUserProfile.getThumbKey());
                     }
                 }
             }
@@ -64,9 +67,6 @@
                 for (UserProfileModel userProfileModel : userProfiles) {
                     String useridx2 = userProfileModel.getUseridx();
                     String username = userProfileModel.getUsername();
-                    if (username == null) {
-                        username = "";
-                    }
                     // Only the first multi-profile supplies the thumbnail key. With no
                     // multi-profiles, the key stays null and resolveThumb returns null at its last
                     // key check.
@@ -78,7 +78,7 @@
                             profileKey = profile.getProfileKey();
                         }
                     }
-                    profiles.add(new MemberProfile(useridx2, username, resolveThumb(profileKey, room, userProfileModel.getUseridx(), myUserIdx)));
+                    addEntry(entries, entriesByIdx, useridx2, username, profileKey);
                 }
             }
             // names gets one entry per profile in insertion order, while profilesByName groups
@@ -86,9 +86,12 @@
             // single group of two.
             ArrayList names = new ArrayList();
             HashMap profilesByName = new HashMap();
-            Iterator it = profiles.iterator();
+            Iterator<MemberEntry> it = entries.iterator();
             while (it.hasNext()) {
-                MemberProfile memberProfile = (MemberProfile) it.next();
+                MemberEntry entry = it.next();
+                // Thumbnails are resolved only after merging, so each listed member is resolved once.
+                String thumb = resolveThumb(entry.imageKey, room, entry.userIdx, myUserIdx);
+                MemberProfile memberProfile = new MemberProfile(entry.userIdx, entry.name, thumb);
                 String name = memberProfile.name;
                 names.add(name);
                 List group = (List) profilesByName.get(name);
@@ -110,6 +113,46 @@
                 throw new KotlinNothingValueException();
             }
             return new Outcome.Failure(new OutcomeError.Unexpected(new Exception(exceptionOrNull)));
+        }
+    }
+
+    /**
+     * Adds a new entry, or merges the profile into the entry already held for the same userIdx. A
+     * merged profile only supplies a name that is still missing. Its image key is ignored even when
+     * the entry has none, because a member may have left the picture out of the first profile on
+     * purpose.
+     */
+    private static void addEntry(List<MemberEntry> entries, HashMap<String, MemberEntry> entriesByIdx, String userIdx, String name, String imageKey) {
+        String displayName = name != null ? name : "";
+        // A null or empty userIdx identifies nobody, so such profiles always get their own entry.
+        boolean identified = userIdx != null && userIdx.length() != 0;
+        if (identified) {
+            MemberEntry existing = entriesByIdx.get(userIdx);
+            if (existing != null) {
+                if (existing.name.length() == 0) {
+                    existing.name = displayName;
+                }
+                return;
+            }
+        }
+        MemberEntry entry = new MemberEntry(userIdx, displayName, imageKey);
+        entries.add(entry);
+        if (identified) {
+            entriesByIdx.put(userIdx, entry);
+        }
+    }
+
+    /** A member being collected, before the image key is resolved to a thumbnail URL. */
+    private static final class MemberEntry {
+        final String userIdx;
+        final String imageKey;
+        // Never null. Empty until some profile of the member supplies a name.
+        String name;
+
+        MemberEntry(String userIdx, String name, String imageKey) {
+            this.userIdx = userIdx;
+            this.name = name;
+            this.imageKey = imageKey;
         }
     }
 
